The setup engine's merge of WEB-INF/sun-web.xml misreads an existing descriptor in three ways.

A self-closed root is only recognised when it is written exactly as `<sun-web-app/>`. With a space or attributes, content lands outside the root and a stray closing tag is added.

Only the first resource-ref is checked, and the DSN is matched as a substring. A DSN of "cs" therefore counts as present next to "csDS", and a matching block further down is missed.

A resource-ref with no closing tag makes the merge fail with the root left open.

The merge should read the existing descriptor correctly so the written file stays well formed and names the DSN.

generateAppServerSpecificXML takes the descriptor text from the hashtable and opens up its root. It appends a session-config if none is present, appends a resource-ref for the DSN unless it decides one is already there, and then closes the root. Everything it decides depends on plain indexOf searches against fixed strings. Those searches are where the misreadings come from, so the fix belongs in how the method reads the text rather than in what it writes.

First, the root. The only form treated as "unmodified" is the literal `<sun-web-app/>`. If the descriptor instead holds `<sun-web-app />`, that indexOf returns -1 and control falls to the else branch. The else branch looks for `</sun-web-app>`, which is also absent, so nothing is truncated. The session-config and resource-ref are then appended after the already closed root, and the final step adds `</sun-web-app>`. The result is a self-closed root, followed by elements outside any root, followed by a closing tag with no opener. A root carrying an attribute before the `/>` goes the same way, and its attribute would also be lost if it were cut off blindly.

I want a small scan that finds `<sun-web-app` followed by whitespace, `/` or `>`, and then checks whether the first `>` after it is preceded by `/`. That returns the position of the self-closed root, or -1 when the root is open or absent. The method then keeps everything from the `<` up to but not including the `/`, trims trailing whitespace, and appends `>`. That reopens the root with its attributes intact.

For the stub that createStubAppWebXML produces, the tag text is `<sun-web-app/`. It becomes `<sun-web-app`, then `<sun-web-app>`. The output is therefore exactly what it is today: the text before the root, a newline, and `<sun-web-app>`. The `nNotModified >0` condition stays, so the position rule is unchanged. The sStartLine and sNotModifiedBeforeLine locals become unnecessary; sEndLine stays because the truncation and the final end-tag step use it.

Second, the resource-ref. Today only the block at the first `<resource-ref>` is cut out, and the DSN is looked up anywhere inside it with indexOf. Take DSN "cs" and one existing block whose res-ref-name and jndi-name are both `jdbc/csDS`. indexOf finds "cs", bFoundCorrectResRef becomes true, and nothing is inserted, so the application's `jdbc/cs` reference never appears. Now take two blocks where the second one is `jdbc/cs`. Only the first block is examined, and depending on its contents the method may append a duplicate of the second. A DSN string that happens to appear in a description or a comment inside the block also counts today.

The replacement walks every `<resource-ref>…</resource-ref>` block in order. Each end tag is searched from its own start so the pairs line up. Inside a block it pulls out the trimmed text of `res-ref-name` and of `jndi-name`, and a block names the DSN when either equals the DSN or ends with "/" plus the DSN. That accepts what this method itself writes (`jdbc/csDS` for DSN "csDS"), a bare `csDS`, and a longer prefix such as `java:comp/env/jdbc/csDS`. It rejects `csDS2`, and `jdbc/csDS` when the DSN is "cs".

I considered keeping the substring test and only looping over all blocks. That would fix the second-block case but keep the "cs" inside "csDS" false match, which is the more damaging one because it silently drops a needed reference. I also considered parsing the descriptor with a DOM parser. The method is built around string splicing, the output format depends on that splicing, and a parser would need DTD handling for the Sun DOCTYPE. So I keep the string approach and make the matching exact on element content.

Third, the unterminated block. When a `<resource-ref>` has no closing tag, nEndResRef is -1. The substring call then asks for an end index of 14, which is below the start, and throws. The catch logs the error and returns whatever sWebXML held: the reopened root and the new session-config, but no resource-ref and no closing root tag. In the new scan, a start without a matching end simply ends the search as "not found". The method then appends a fresh resource-ref and closes the root. The broken block from the input is still in the text, since I do not try to repair input I cannot interpret, but the method no longer adds an unclosed root of its own.

A null DSN keeps its current meaning. bFoundCorrectResRef starts as true, so the scan is skipped and nothing is inserted, exactly as the condition in front of the old check and the insert did.

An empty DSN is the one case where the old semantics were odd: indexOf("") is 0, so any first block counted as a match. To avoid changing that, the scan treats an empty DSN as found at the first complete block. The only difference is when the sole block is unterminated. There the old code threw and left the root open, and now it inserts a block and closes the root.

The resource-ref tag strings become private static final fields so the scan and the insert share them. The inserted text is character for character the same as today: same indentation, same `jdbc/` prefix on both names.

The class header comment describes when the session-config and resource-ref are added, so I reword it to say the root may carry whitespace or attributes and that the resource-ref is added unless one already names the DSN. The inline comment about only the first block and substring matching becomes false and is replaced. The comment about every step reassigning sWebXML, and about the first indexOf throwing on a missing entry, still holds: the root scan's first indexOf throws on a null descriptor just as before.

A test should pin down several cases. The stub from createStubAppWebXML with DSN "csDS" must produce the same output as today. `<sun-web-app />` and `<sun-web-app error-url="">` must come out as a single open-and-closed root containing the new elements. DSN "cs" against an existing `jdbc/csDS` block must gain a `jdbc/cs` block. A DSN that appears only in a second block must not be duplicated. An unterminated block must still yield a text ending in `</sun-web-app>`. Running the method twice on its own output should leave the text unchanged except for one extra newline before the closing root tag.

Two limits are worth noting. An attribute value containing `>` inside the root tag would confuse the root scan. A comment that wraps a whole resource-ref block is still scanned as a block. Both are unlikely in a deployment descriptor, and both were equally mishandled before.

@@ -2,9 +2,10 @@
  * Adapts the J2EE setup flow to a Sun application server whose web descriptor is
  * WEB-INF/sun-web.xml. The deployment, registry, datasource and resource-registration hooks all
  * return true without acting, so the real work here is the install message and the descriptor
- * text. createStubAppWebXML supplies an empty descriptor. generateAppServerSpecificXML reopens it,
- * appends a session-config and a resource-ref for the DSN when they are absent, and closes the
- * root element again.
+ * text. createStubAppWebXML supplies an empty descriptor. generateAppServerSpecificXML reopens a
+ * self-closed root, whatever whitespace or attributes it carries, appends a session-config when
+ * none is present and a resource-ref unless one already names the DSN, and closes the root
+ * element again.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -16,6 +17,14 @@
 
 public class SAS7SetupEngine extends J2EESetupEngine
 {
+	// root element name as it opens, without the closing bracket
+	private static final String ROOT_TAG_PREFIX	= "<sun-web-app";
+	
+	// element names used when looking for and writing resource references
+	private static final String RES_REF_START		= "<resource-ref>";
+	private static final String RES_REF_END			= "</resource-ref>";
+	private static final String RES_REF_NAME_TAG	= "res-ref-name";
+	private static final String JNDI_NAME_TAG		= "jndi-name";
 
 	public SAS7SetupEngine(JFrame parentFrame)
 	{
@@ -103,20 +112,22 @@
 			String  sDSN			= (String)ht.get("DSN");	
 			
 			// handle tags 
-			String sStartLine		= "<sun-web-app>";
 			String sEndLine			= "</sun-web-app>";
-			String sNotModifiedBeforeLine = "<sun-web-app/>";
 			
 			// modify the start tag
-			int nNotModified = sWebXML.indexOf( sNotModifiedBeforeLine );
-			// The stub ends in the self-closed <sun-web-app/>. Cutting it off and appending
-			// <sun-web-app> leaves an open root, so later elements can be appended and the closing
-			// tag added at the end. Only a position above 0 counts, which holds for the stub
-			// because the XML declaration comes first.
+			int nNotModified = findSelfClosedRoot( sWebXML );
+			// The stub ends in the self-closed <sun-web-app/>. Cutting it off and appending the
+			// same tag without its '/' leaves an open root, so later elements can be appended and
+			// the closing tag added at the end. Whitespace before the "/>" and any attributes are
+			// accepted; attributes are kept on the reopened root. Only a position above 0 counts,
+			// which holds for the stub because the XML declaration comes first.
 			if( nNotModified >0 )
-			{	// contains <sun-web-app/> which indicates no changes
+			{	// contains a self-closed root which indicates no changes
+				String sRootTag = sWebXML.substring( nNotModified, sWebXML.indexOf( '>', nNotModified ) );
+				// drop the trailing '/' and any whitespace before it
+				sRootTag = sRootTag.substring( 0, sRootTag.length() - 1 ).trim();
 				sWebXML = sWebXML.substring(0,nNotModified);
-				sWebXML = sWebXML + "\n" + sStartLine;
+				sWebXML = sWebXML + "\n" + sRootTag + ">";
 			}
 			else
 			{	// truncate after the </sun-web-app> root
@@ -144,38 +155,24 @@
 
 			// now for the resource ref
 			boolean bFoundCorrectResRef = (sDSN == null);
-			String sResRefStr		= "<resource-ref>";
-			String sResRefEndStr	= "</resource-ref>";
 			
-			// check for the <resource-ref> element
-			int nResRef				= sWebXML.indexOf( sResRefStr);
-			
-			// Only the first resource-ref block is examined, and the DSN is matched as a plain
-			// substring, so DSN "cs" would also match a block naming "csDS". A null DSN was
-			// already marked as found above, which skips both this check and the insert below.
-			if( nResRef >0 && !bFoundCorrectResRef )
-				{// retrieve the body of the resource and match it to the proper datasource
-					// Get the jndi name
-					int nEndResRef = sWebXML.indexOf( sResRefEndStr );
-					String sTheResRef = sWebXML.substring( nResRef, nEndResRef + sResRefEndStr.length() );
-					// If we have one, then see if we want to match on it here.
-
-					int indexOfDSN =  sTheResRef.indexOf(sDSN);
-					if( indexOfDSN >= 0)
-					{
-						bFoundCorrectResRef = true;
-					}
-				}
+			// Every resource-ref block is examined, and a block counts only when its res-ref-name
+			// or jndi-name is the DSN or ends in "/" plus the DSN, so DSN "cs" no longer matches a
+			// block naming "csDS". A block without its closing tag ends the search instead of
+			// throwing. A null DSN was already marked as found above, which skips both this check
+			// and the insert below.
+			if( !bFoundCorrectResRef )
+				bFoundCorrectResRef = hasResourceRefFor( sWebXML, sDSN );
 
 			// do we need to insert?
 			if( !bFoundCorrectResRef )
 			{	// insert in anticipation
 				// Both names get the jdbc/ prefix here; for DSN "csDS" this writes jdbc/csDS as
 				// both res-ref-name and jndi-name.
-				sWebXML	= sWebXML + "\n  " + sResRefStr +
+				sWebXML	= sWebXML + "\n  " + RES_REF_START +
 										"\n     <res-ref-name>jdbc/" + sDSN + "</res-ref-name>" +
 										"\n     <jndi-name>jdbc/" + sDSN + "</jndi-name>" +
-										"\n  " + sResRefEndStr;
+										"\n  " + RES_REF_END;
 			}
 
 			// clean up the end tag
@@ -190,6 +187,90 @@
 		}
 		
 		return sWebXML;
+	}
+	
+	/**
+	 * Locates a self-closed sun-web-app root, allowing whitespace and attributes before the
+	 * closing "/>". Returns the position of its '<', or -1 when the root is open or absent.
+	 */
+	private int findSelfClosedRoot( String sXML )
+	{
+		int nFrom = 0;
+		while( true )
+		{
+			int nRoot = sXML.indexOf( ROOT_TAG_PREFIX, nFrom );
+			if( nRoot < 0 )
+				return -1;
+			int nAfterName = nRoot + ROOT_TAG_PREFIX.length();
+			if( nAfterName < sXML.length() )
+			{
+				char c = sXML.charAt( nAfterName );
+				// the name must end here, otherwise this is some longer element name
+				if( c == '/' || c == '>' || Character.isWhitespace( c ) )
+				{
+					int nClose = sXML.indexOf( '>', nAfterName );
+					if( nClose < 0 )
+						return -1;
+					return ( sXML.charAt( nClose - 1 ) == '/' ) ? nRoot : -1;
+				}
+			}
+			nFrom = nAfterName;
+		}
+	}
+	
+	/**
+	 * Reports whether any resource-ref block in the descriptor text names the given DSN.
+	 * Blocks are visited in order; a start tag without a matching end tag ends the scan.
+	 * An empty DSN counts as named by the first complete block.
+	 */
+	private boolean hasResourceRefFor( String sXML, String sDSN )
+	{
+		int nFrom = 0;
+		while( true )
+		{
+			int nStart = sXML.indexOf( RES_REF_START, nFrom );
+			if( nStart < 0 )
+				return false;
+			int nEnd = sXML.indexOf( RES_REF_END, nStart );
+			if( nEnd < 0 )
+				return false;	// unterminated block, nothing more can be matched
+			if( sDSN.length() == 0 )
+				return true;
+			String sBlock = sXML.substring( nStart + RES_REF_START.length(), nEnd );
+			if( namesDSN( getElementText( sBlock, RES_REF_NAME_TAG ), sDSN ) ||
+				namesDSN( getElementText( sBlock, JNDI_NAME_TAG ), sDSN ) )
+				return true;
+			nFrom = nEnd + RES_REF_END.length();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the first element with the given name inside the block,
+	 * or null when the element is missing or not closed.
+	 */
+	private String getElementText( String sBlock, String sTag )
+	{
+		String sOpen	= "<" + sTag + ">";
+		String sClose	= "</" + sTag + ">";
+		int nOpen = sBlock.indexOf( sOpen );
+		if( nOpen < 0 )
+			return null;
+		int nTextStart = nOpen + sOpen.length();
+		int nClose = sBlock.indexOf( sClose, nTextStart );
+		if( nClose < 0 )
+			return null;
+		return sBlock.substring( nTextStart, nClose ).trim();
+	}
+	
+	/**
+	 * A name refers to the DSN when it is the DSN itself or ends in "/" plus the DSN,
+	 * as in jdbc/csDS or java:comp/env/jdbc/csDS for DSN csDS.
+	 */
+	private boolean namesDSN( String sName, String sDSN )
+	{
+		if( sName == null || sName.length() == 0 )
+			return false;
+		return sName.equals( sDSN ) || sName.endsWith( "/" + sDSN );
 	}
 
 
